Panel.LoadPanel builds each page's fields with the same long casts over and over: a plain text field, a password field, a caption label, and a full-width bar or label under the intro text. Pages 4, 5 and 6 also each repeat the network-name row as their first line. This makes the switch hard to read and easy to get subtly wrong when a field is added. Each page should state only which fields it has. Every component must keep the same type, position, order and field assignment as today, so SetupWiz and Sequence see no difference.

LoadPanel sets rowY to 90 and then switches on code. Cases 2, 4, 5, 6, 8 and 10 fill their fields by calling row() with a freshly built component and casting the result back. The same few shapes keep coming back. A text field is built with (JTextField)row(n, new JTextField()). A password field is built with (JTextField)row(n, new JPasswordField()), and a comment in case 4 explains why it is stored as a JTextField. A caption label is built with (JLabel)row(n, new JLabel()). The dialog cases 101, 102 and 105 each spell out put(..., 20, rowY, getWidth() - 40, 24) by hand.

Cases 4, 5 and 6 each open with the identical line SSIDName = (JLabel)row(2, new JLabel()). That is the same row for the same field, written three times. If one of those pages ever needed it changed, the other two could easily be missed.

combo() already shows how to handle this. It wraps row() for one kind of field and returns the right type, so the cases just say comboBoxAuth = combo(3). I want the same thing for the other kinds. That means field(n) for a text field, password(n) for a password field returned as JTextField, and label(n) for a caption label. I also want wide(c) for a component that stretches across the panel under the intro text. The remark about why passwords are typed as JTextField belongs on password(), where it holds for every caller, and not only in case 4. Likewise, the comment about progress bars and the 105 label having no caption belongs on wide().

I keep these helpers next to row() and combo(). They share the same idea of "text n is this row's caption", and that idea comes from getText. I considered giving row() a generic type parameter to drop the casts. That would change a signature that combo() and the rest of the file rely on, and it would still leave a new JPasswordField() spelled out at every call. Small typed helpers read better in this file's style.

I also considered passing a height to wide(). All three current uses pass 24, so a parameter would be noise for now. wide() does not move rowY, unlike row(), and I note that in its comment. That matters if a later dialog wants a caption row below a bar.

For the network name, I move its row out of the switch into a guard before it: if code is between 4 and 6 inclusive, SSIDName = label(2). Pages run from 0 to 10 and dialogs from 101 upward, so that range matches exactly the three pages that have it today. The guard runs after rowY is set to 90 and the buttons are made, and before any case body. So the network-name caption and label still land first, at y 90, and every later row of those pages moves down exactly as before. The order in which components are added to the panel is unchanged as well. The comment on the field declarations already groups SSIDName under pages 4 to 6, so it stays true.

Here is a concrete check with code 4. Today SSIDName is at 90, comboBoxAuth at 120, comboBoxEnc at 150, comboBoxInAuth at 180, p08jTextField1 at 210 and p08jTextField2 at 240, each a 24-high field at x 230 with its caption at x 20. Under the new lines the guard places SSIDName at 90 and advances rowY to 120. Then combo(3), combo(4) and combo(5) take 120, 150 and 180, and password(6) and password(7) take 210 and 240. Both password fields are still JPasswordField instances stored in JTextField fields. For code 101, netbar was placed at x 20, y 90, width getWidth() - 40, height 24. wide(new JProgressBar()) places it at exactly the same bounds, and rowY stays 90 either way.

The fields that stay unchanged are p06jComboBox1 and p06jCheckBox1 in case 2. p06jComboBox1 is built with row() directly and gets no listener, so routing it through combo() would start sending its changes to wiz.sinario. That would be a change in behaviour, not a cleanup. The checkbox is the only one of its kind, so a helper would gain nothing. The table in case 3 and the button handles (p07jButton2, p08jButton1, p44jButton1, p18jButton1) are also left as they are.

Nothing outside the file has to change. SetupWiz builds panels with new Panel(this, width, height) and calls LoadPanel(code), and Sequence reads wiz.contents[4] and its fields. The field names and types stay the same, and so do the constructor and LoadPanel. The new helpers are package-private methods whose names do not clash with anything JPanel inherits. One thing still to check is that no subclass or other class in the package already defines methods called field, password, label or wide on Panel. That seems unlikely, since Panel is built directly.

A test should load each of codes 2, 4, 5, 6, 8, 10, 101, 102 and 105 into a panel of known size. It should then assert each stored field's class, such as JPasswordField for p08jTextField1, p43jTextField2 and p18jTextField1. It should assert each field's bounds, for example SSIDName at (230, 90, 330, 24) on pages 4 to 6, and the panel's component count. It should also check that SSIDName stays null for the other codes, which confirms the 4-to-6 guard is neither too wide nor too narrow.

@@ -105,9 +105,15 @@
 			button("WS01000060", "ok", 210);
 		}
 
+		// Pages 4 to 6 all open with the network name, so its row is made once here, before the
+		// fields of each page.
+		if (code >= 4 && code <= 6) {
+			SSIDName = label(2);
+		}
+
 		switch (code) {
 			case 2 :
-				p06jTextField1 = (JTextField)row(2, new JTextField());
+				p06jTextField1 = field(2);
 				p06jComboBox1 = (JComboBox)row(3, new JComboBox());
 				p06jCheckBox1 = (JCheckBox)row(4, new JCheckBox());
 				break;
@@ -121,48 +127,41 @@
 				p07jButton2 = next;
 				break;
 			case 4 :
-				SSIDName = (JLabel)row(2, new JLabel());
 				comboBoxAuth = combo(3);
 				comboBoxEnc = combo(4);
 				comboBoxInAuth = combo(5);
-				// Password fields are stored as JTextField because the rest of the code only uses
-				// getText.
-				p08jTextField1 = (JTextField)row(6, new JPasswordField());
-				p08jTextField2 = (JTextField)row(7, new JPasswordField());
+				p08jTextField1 = password(6);
+				p08jTextField2 = password(7);
 				p08jButton1 = next;
 				break;
 			case 5 :
-				SSIDName = (JLabel)row(2, new JLabel());
 				comboBoxCLCert = combo(3);
 				comboBoxSVCertVeri = combo(4);
-				p44jTextField1 = (JTextField)row(5, new JTextField());
+				p44jTextField1 = field(5);
 				p44jButton1 = next;
 				break;
 			case 6 :
-				SSIDName = (JLabel)row(2, new JLabel());
-				p43jTextField1 = (JTextField)row(3, new JTextField());
-				p43jTextField2 = (JTextField)row(4, new JPasswordField());
-				p43jTextField3 = (JTextField)row(5, new JPasswordField());
+				p43jTextField1 = field(3);
+				p43jTextField2 = password(4);
+				p43jTextField3 = password(5);
 				break;
 			case 8 :
-				p45TjLabel1 = (JLabel)row(2, new JLabel());
-				p45TjLabel2 = (JLabel)row(3, new JLabel());
+				p45TjLabel1 = label(2);
+				p45TjLabel2 = label(3);
 				break;
 			case 10 :
-				p18jTextField1 = (JTextField)row(2, new JPasswordField());
-				p18jTextField2 = (JTextField)row(3, new JPasswordField());
+				p18jTextField1 = password(2);
+				p18jTextField2 = password(3);
 				p18jButton1 = next;
 				break;
 			case 101 :
-				// Progress bars and the 105 label sit straight under the intro text and have no
-				// caption.
-				netbar = (JProgressBar)put(new JProgressBar(), 20, rowY, getWidth() - 40, 24);
+				netbar = (JProgressBar)wide(new JProgressBar());
 				break;
 			case 102 :
-				subbar = (JProgressBar)put(new JProgressBar(), 20, rowY, getWidth() - 40, 24);
+				subbar = (JProgressBar)wide(new JProgressBar());
 				break;
 			case 105 :
-				p105jLabel3 = (JLabel)put(new JLabel(), 20, rowY, getWidth() - 40, 24);
+				p105jLabel3 = (JLabel)wide(new JLabel());
 				break;
 		}
 	}
@@ -189,6 +188,28 @@
 		return field;
 	}
 
+	// a text field with text n as its label, on the next row
+	JTextField field(int n) {
+		return (JTextField)row(n, new JTextField());
+	}
+
+	// A password field with text n as its label, on the next row. It is returned as JTextField
+	// because the rest of the code only uses getText.
+	JTextField password(int n) {
+		return (JTextField)row(n, new JPasswordField());
+	}
+
+	// an empty label with text n as its caption, on the next row
+	JLabel label(int n) {
+		return (JLabel)row(n, new JLabel());
+	}
+
+	// Progress bars and the 105 label sit straight under the intro text, across the panel, and
+	// have no caption. Unlike row(), this leaves rowY where it is.
+	Component wide(Component c) {
+		return put(c, 20, rowY, getWidth() - 40, 24);
+	}
+
 	// Sequence follows a change of the choice.
 	JComboBox combo(int n) {
 		JComboBox combo = (JComboBox)row(n, new JComboBox());
